The theme tests sometimes check the wrong thing or fail with confusing errors. The toolbar colour check may look at whichever text view comes last rather than the title. The own-background check crashes on a cast when the picture never arrives. Both should fail with clear assertions.

After saving palette 2, the theme test walks the children of the next screen's `tool_bar` and keeps every `TextView` it meets, so `title` ends up as the last one. If the toolbar also carries a subtitle or any other text child after the title, the colour assertion is made against that view instead of the title. If there is no text child at all, `title` stays null and the test dies with a NullPointerException at `getCurrentTextColor()`. That looks just like the hidden preview rows this file already tolerates elsewhere, so it is easy to misread.

I want the check to pick the view that really shows the toolbar's title. I compare each child's text with `toolbar.getTitle()`, and I assert that the title exists and that a matching view was found. Simply taking the first `TextView` would be shorter, but it rests on the order in which the toolbar adds its internal views. Matching on the text says what the test means. I use `toString().contentEquals(...)` so the title and the view's text compare by characters, whatever `CharSequence` types they are. `View` is already imported, so no new import is needed.

Take a toolbar with a title view followed by a subtitle view. Today the test checks the subtitle's colour. With the change it checks the title. With no text child, today's result is a NullPointerException, and afterwards it is an assertion failure saying the toolbar title is not drawn.

The second weakness is in the own-picture test. The loop polls up to 400 times, 5 ms apart, until `content_layout`'s background is a `BitmapDrawable`. Then it casts unconditionally. If loading off the main thread never finishes, the test ends in a ClassCastException, which says nothing about the real problem. An `assertTrue` with a message before the cast turns that into a readable failure. In both places every existing check stays in force; apart from matching the title by its text, I only add assertions in front of steps that would otherwise crash.

@@ -117,12 +117,17 @@
         // The next screen is drawn in palette 2's colours.
         SettingsActivity next = open(SettingsActivity.class);
         Toolbar toolbar = next.findViewById(R.id.tool_bar);
+        CharSequence shownTitle = toolbar.getTitle();
+        assertNotNull("the toolbar has no title", shownTitle);
         TextView title = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof TextView) {
-                title = (TextView) toolbar.getChildAt(i);
-            }
-        }
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView
+                    && shownTitle.toString().contentEquals(((TextView) child).getText())) {
+                title = (TextView) child;
+            }
+        }
+        assertNotNull("the toolbar title is not drawn", title);
         assertEquals(next.getColor(R.color.text_2), title.getCurrentTextColor());
     }
 
@@ -175,6 +180,8 @@
             Thread.sleep(5);
             idle();
         }
+        assertTrue("the own image is not drawn as the background",
+                content.getBackground() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) content.getBackground()).getBitmap();
         assertEquals(Color.red(saved), Color.red(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)), 8);
     }
